The light switch can only be mounted on walls. Placement skips the up and down looking directions. Clicking the top of a floor, or the underside of a ceiling, either hangs the switch on some nearby wall the player did not aim at, or falls back to a south-facing wall state that has no support. Players who want a floor switch or a ceiling pull switch cannot place one.

The switch should attach to floors and ceilings as well as walls. It should have a fitting hitbox in each case. Survival, strong power and neighbour updates should all follow the surface it actually rests on. Existing wall switches must behave exactly as they do today.

The block keeps two properties, the horizontal FACING and POWERED. FACING does three jobs at once. It is the direction pointing away from the support. It picks one of four wall hitboxes. It names the only side that gets a strong signal. Since FACING can only be horizontal, the block can only ever hang on a wall. getStateForPlacement says so openly: it walks getNearestLookingDirections and skips anything on the Y axis.

Take a player looking straight down at the top face of a stone floor with nothing around the target position. The first looking direction is DOWN, and it is skipped. The horizontal directions are tried next, and none of them finds a sturdy face. The method returns the default state, which is south facing and unpowered. That state's canSurvive checks the north neighbour, which is air. The item then probably refuses the placement, since block items usually insist that the state survives. If there is a wall beside the target, the switch lands on that wall instead, which is not what the player aimed at.

I want a third piece of state that says which kind of surface carries the switch. Vanilla already has exactly this in BlockStateProperties.ATTACH_FACE, an EnumProperty<AttachFace> with FLOOR, WALL and CEILING. I add it as FACE. FACING stays the horizontal property it is now. For a floor or ceiling switch it only gives the rotation of the plate. The constructor gives FACE the value WALL by default. Code that builds a state from defaultBlockState and only sets FACING, as a test of the program does with NORTH, still gets exactly the wall switch it gets today.

The code itself suggests another route: extend FaceAttachedHorizontalDirectionalBlock, whose static canAttach is already used here. I am not taking it. That base class comes with its own expectations about codecs and shape handling. It would change the class hierarchy that other code may rely on, for a gain of perhaps three small methods. Staying on Block and reusing only the ATTACH_FACE property and the canAttach helper keeps the change confined to this class.

The central piece is one helper that turns a state into the direction pointing away from its support: UP for FLOOR, DOWN for CEILING, and FACING for WALL. For wall states it returns exactly what every method here reads today. I make it protected static so a subclass or a test can reuse it.

Every place that currently reads state.getValue(FACING) as the away-from-support direction switches to this helper. In updateShape, the neighbour that can break the switch is the one opposite the outward direction. For a floor switch that is the block below, not a horizontal neighbour. In canSurvive, canAttach is asked about the opposite of the outward direction. canAttach probably just tests isFaceSturdy on the block at pos.relative(direction) from the facing side, so it works for vertical directions as well. updateNeighbours must also notify the neighbours of the real supporting block. Otherwise a lamp next to the block under a floor switch would never hear about the strong power change.

getDirectSignal needs the same treatment. Today a powered wall switch facing SOUTH gives 15 only when asked with SOUTH. The support sits to the north and asks about the switch at its south neighbour in the SOUTH direction. A ceiling switch rests on the block above, which asks about its lower neighbour with DOWN. So comparing the queried direction with the outward direction gives 15 to the support in every case: UP for the floor and DOWN for the ceiling. For walls the result is identical to today. getSignal does not look at direction at all and stays unchanged.

The hitboxes need eight new shapes. I build SHAPE_FLOOR_SOUTH as the wall plate laid flat: x from 6 to 10, y from 0 to 2.1, z from 5.2 to 11.4. SHAPE_CEILING_SOUTH is the same footprint at y 13.9 to 16. The other three of each set come from ModernLifeUtil.RotateVoxelShapeClockwise, chained in the same order as the wall shapes. It is already used that way here, so it probably rotates about the vertical axis. The rule in the existing comment about declaration order applies to these fields too, so each one is declared directly after the shape it is built from.

getShape currently switches on FACING with a default branch. Repeating that four-way switch three times would be noisy. I factor it into a private static selector that takes a facing and four candidate shapes, and keep the default branch and its comment there. getShape then switches on FACE and hands the right set to the selector. WALL falls through to the default branch, so a wall switch still gets exactly the shape it gets today.

Placement is the other large piece. Every looking direction is now tried in order. A vertical one produces FLOOR when the player looks DOWN and CEILING when the player looks UP. Its FACING comes from context.getHorizontalDirection, so the plate lines up with the way the player stands. A horizontal one produces a WALL state with FACING opposite the looking direction, as before. Again take the player looking down at a lone floor block. DOWN is tried first and gives FLOOR, and canSurvive checks the block below, which is sturdy. The switch now lands on the floor. For a player facing east at a wall, with no floor or ceiling involved, the first survivable direction is still the horizontal one, and the result is a WALL state facing west, the same as today. When nothing at all is supported, the method keeps returning the default state, which is now explicitly a south wall switch.

createBlockStateDefinition has to register FACE next to FACING and POWERED. Otherwise the constructor's setValue on FACE throws. Its comment and the other comments that describe wall-only behaviour need rewording: the class header, the updateShape note, the getDirectSignal example, the updateNeighbours note, canSurvive and the placement note. useWithoutItem, pull and onRemove work on POWERED only and stay as they are. onRemove calls updateNeighbours, so a removed powered floor switch automatically notifies the block below it.

Adding a property changes the block's state list. Because WALL is the default, a saved state without FACE probably loads as WALL, which is the only thing it could have been. The model definition will need floor and ceiling variants to render the new states. That is a resource matter outside this class.

A test should cover several things. A switch set on a floor block with FACE FLOOR must power a lamp beside that floor block when toggled. Removing the floor block must turn the switch into air. getDirectSignal must return 15 only for UP on a powered floor switch and only for DOWN on a powered ceiling switch. The existing wall case with FACING NORTH must still toggle POWERED from false to true and back.

@@ -1,10 +1,12 @@
 /*
- * Implements a wall switch that turns a redstone signal on or off. FACING points away from the
- * supporting block, and each direction has its own rotated hitbox. A server-side use calls pull,
- * which flips POWERED, saves the state and notifies the switch's own neighbours and those of the
- * block it hangs on. While powered it gives 15 to every side through getSignal, and 15 through
- * getDirectSignal only when the queried direction equals FACING. Removing a powered switch repeats
- * the neighbour update so that the signal drops.
+ * Implements a switch that turns a redstone signal on or off. It can hang on a wall or lie on a
+ * floor or ceiling, as given by FACE. On a wall FACING points away from the supporting block; on
+ * a floor or ceiling FACING only turns the plate, and the side away from the support is UP or
+ * DOWN. Each placement has its own rotated hitbox. A server-side use calls pull, which flips
+ * POWERED, saves the state and notifies the switch's own neighbours and those of the block it
+ * rests on. While powered it gives 15 to every side through getSignal, and 15 through
+ * getDirectSignal only when the queried direction points away from the support. Removing a
+ * powered switch repeats the neighbour update so that the signal drops.
  */
 package com.landabex.modernlife.blocks;
 
@@ -28,9 +30,11 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,21 +54,39 @@
     protected static final VoxelShape SHAPE_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH);
     protected static final VoxelShape SHAPE_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WEST);
     protected static final VoxelShape SHAPE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
+    /**
+     * Floor and ceiling plates lie flat against y = 0 and y = 16. Each SOUTH shape is the wall
+     * plate laid down with its long side along the z axis, and the other three are rotated from
+     * it in the same order as the wall shapes, so the declaration order matters here too.
+     */
+    protected static final VoxelShape SHAPE_FLOOR_SOUTH = Block.box(6.0D, 0.0D, 5.2D, 10.0D, 2.1D, 11.4D);
+    protected static final VoxelShape SHAPE_FLOOR_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_FLOOR_SOUTH);
+    protected static final VoxelShape SHAPE_FLOOR_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_FLOOR_WEST);
+    protected static final VoxelShape SHAPE_FLOOR_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_FLOOR_NORTH);
+    protected static final VoxelShape SHAPE_CEILING_SOUTH = Block.box(6.0D, 13.9D, 5.2D, 10.0D, 16.0D, 11.4D);
+    protected static final VoxelShape SHAPE_CEILING_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_CEILING_SOUTH);
+    protected static final VoxelShape SHAPE_CEILING_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_CEILING_WEST);
+    protected static final VoxelShape SHAPE_CEILING_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_CEILING_NORTH);
     
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * The kind of surface that carries the switch. WALL is the default, so a state that only sets
+     * FACING is a wall switch.
+     */
+    public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
 
 	public LightSwitchBlock() {
 		// The hardness is 2 and the explosion resistance is 0.
 		super(Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(2.0F, 0.0F));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACE, AttachFace.WALL).setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
 	}
 	
 	@Override
 	public BlockState updateShape(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// When the neighbour opposite FACING changes and canSurvive fails, the switch becomes the
-		// Blocks.AIR default state.
-		return stateIn.getValue(FACING).getOpposite() == facing && !stateIn.canSurvive(worldIn, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		// When the supporting neighbour (wall, floor or ceiling) changes and canSurvive fails, the
+		// switch becomes the Blocks.AIR default state.
+		return getOutwardDirection(stateIn).getOpposite() == facing && !stateIn.canSurvive(worldIn, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
     @Override
@@ -115,61 +137,94 @@
     
     @Override
     public int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        // For example, a powered switch facing SOUTH returns 15 for SOUTH and 0 for the other five
-        // directions.
-        return state.getValue(POWERED) && state.getValue(FACING) == direction ? 15 : 0;
+        // For example, a powered wall switch facing SOUTH returns 15 for SOUTH and 0 for the other
+        // five directions, and a powered floor switch returns 15 only for UP.
+        return state.getValue(POWERED) && getOutwardDirection(state) == direction ? 15 : 0;
     }
     
     private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
         world.updateNeighborsAt(pos, this);
-        // Also updates the neighbours of the supporting block opposite FACING, so that blocks next
-        // to it react to the change in strong power.
-        world.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+        // Also updates the neighbours of the supporting block, so that blocks next to it react to
+        // the change in strong power.
+        world.updateNeighborsAt(pos.relative(getOutwardDirection(state).getOpposite()), this);
+    }
+    
+    /**
+     * Returns the side that points away from the supporting block: UP on a floor, DOWN on a
+     * ceiling and FACING on a wall.
+     */
+    protected static Direction getOutwardDirection(BlockState state) {
+    	switch (state.getValue(FACE)) {
+    	case FLOOR:
+    		return Direction.UP;
+    	case CEILING:
+    		return Direction.DOWN;
+    	default:
+    		return state.getValue(FACING);
+    	}
     }
     
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-    	switch (state.getValue(FACING)) {
+    	Direction facing = state.getValue(FACING);
+    	switch (state.getValue(FACE)) {
+    	case FLOOR:
+    		return selectShape(facing, SHAPE_FLOOR_NORTH, SHAPE_FLOOR_SOUTH, SHAPE_FLOOR_EAST, SHAPE_FLOOR_WEST);
+    	case CEILING:
+    		return selectShape(facing, SHAPE_CEILING_NORTH, SHAPE_CEILING_SOUTH, SHAPE_CEILING_EAST, SHAPE_CEILING_WEST);
+    	default:
+    		return selectShape(facing, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST, SHAPE_WEST);
+    	}
+    }
+    
+    private static VoxelShape selectShape(Direction facing, VoxelShape north, VoxelShape south, VoxelShape east, VoxelShape west) {
+    	switch (facing) {
     	case NORTH:
-    		return SHAPE_NORTH;
+    		return north;
     	case SOUTH:
-    		return SHAPE_SOUTH;
+    		return south;
     	case EAST:
-    		return SHAPE_EAST;
+    		return east;
     	case WEST:
-    		return SHAPE_WEST;
+    		return west;
     	// HORIZONTAL_FACING holds only the four values handled above; the default branch gives
     	// every path of the method a return.
     	default:
-    		return SHAPE_NORTH;
+    		return north;
     	}
     }
     
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING and POWERED must both be registered here for the constructor's setValue calls to
-        // succeed.
-        builder.add(FACING, POWERED);
+        // FACE, FACING and POWERED must all be registered here for the constructor's setValue
+        // calls to succeed.
+        builder.add(FACE, FACING, POWERED);
     }
     
     @Override
     public boolean canSurvive(BlockState blockState, LevelReader iWorldReader, BlockPos blockPos) {
-        // Supported only when the block opposite FACING passes
-        // FaceAttachedHorizontalDirectionalBlock.canAttach in that direction.
-        return FaceAttachedHorizontalDirectionalBlock.canAttach(iWorldReader, blockPos, blockState.getValue(FACING).getOpposite());
+        // Supported only when the block on the side opposite getOutwardDirection (the wall, the
+        // floor below or the ceiling above) passes FaceAttachedHorizontalDirectionalBlock.canAttach
+        // in that direction.
+        return FaceAttachedHorizontalDirectionalBlock.canAttach(iWorldReader, blockPos, getOutwardDirection(blockState).getOpposite());
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Tries directions from context.getNearestLookingDirections() in order, skipping vertical ones; FACING is the
-        // opposite of the tried direction. If none is supported, the default state (south,
-        // unpowered) is returned anyway.
+        // Tries directions from context.getNearestLookingDirections() in order. Looking DOWN gives
+        // a floor switch and looking UP a ceiling switch, both turned to the player's horizontal
+        // direction; a horizontal direction gives a wall switch whose FACING is its opposite. If
+        // none is supported, the default state (south wall, unpowered) is returned anyway.
         for (Direction direction : context.getNearestLookingDirections()) {
-            if (direction.getAxis() != Direction.Axis.Y)  {
-                BlockState result = this.defaultBlockState().setValue(FACING, direction.getOpposite());
-                if (result.canSurvive(context.getLevel(), context.getClickedPos())) {
-                    return result;
-                }
+            BlockState result;
+            if (direction.getAxis() == Direction.Axis.Y) {
+                AttachFace face = direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+                result = this.defaultBlockState().setValue(FACE, face).setValue(FACING, context.getHorizontalDirection());
+            } else {
+                result = this.defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, direction.getOpposite());
+            }
+            if (result.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return result;
             }
         }
         return this.defaultBlockState();
